Editing the repetitions value in settings is clumsier than it should be. The dialog opens with the current number in the field, but the keyboard does not come up by itself. The old value has to be deleted by hand before a new one can be typed. Pressing the keyboard's Done or Enter key does nothing, so the user must reach for the OK button. The dialog should be ready for typing as soon as it opens, with the old value replaced by the first keystroke. Confirming from the keyboard should behave exactly like pressing OK.

For any flag other than 0, the listener builds an AlertDialog around a single numeric EditText. The field is prefilled with `speedUpInterval`, or with 0 when the setting has no value. The builder gets a Cancel button with a null listener and an OK button backed by `IndexedListener(text, 19, onConfirm)`, and then it calls `builder.show()` directly. Nothing in that setup asks for focus, selects the text, sets an IME action or raises the soft keyboard. A window's default soft input handling usually keeps the keyboard hidden until the user taps the field. The tap puts the cursor somewhere in the prefilled number, which then has to be cleared by hand.

I want three things, all in service of one purpose: making this one dialog keyboard-driven. First, the keyboard should appear with the dialog. Second, the prefilled value should be selected so the first digit replaces it. Third, the Done or Enter key should confirm. The third matters most for correctness, because confirming must not become a second, diverging path. `IndexedListener` holds the EditText and the confirm action, and it probably reads and parses the value itself. I do not want to copy that logic into an editor-action handler. The safest route is to make Done press the dialog's real OK button with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the same listener with the same `which` value. AlertDialog's own button handling then dismisses the dialog just as a touch would.

To get at the buttons and the window, I need the dialog object before it is shown. So `builder.show()` becomes `builder.create()`, then the window and listener setup, then `dialog.show()`. The soft keyboard is requested through `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window, guarded against a null window. After showing, `text.requestFocus()` gives the field focus. Together with `setSelectAllOnFocus(true)`, set earlier while the EditText is configured, this leaves the whole prefilled number highlighted.

I could have used the dialog's `setOnShowListener` and reached into the positive button there. But the editor action only fires after the dialog is on screen, so the button already exists by the time the handler looks it up. The plain call sequence is simpler. I also considered a lambda for the editor listener. The file leans on named listener classes and explicit overrides, though, so I use an anonymous `TextView.OnEditorActionListener` that delegates to a small private static helper. The helper keeps the key-matching rules in one readable place and needs nothing from the instance.

The helper accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which the field now advertises through `setImeOptions`. The other is a hardware Enter with `ACTION_DOWN`, because physical keyboards send a KeyEvent instead of an IME action id. Only the down event counts, so one Enter press cannot fire OK twice through the matching up event. The event may be null for soft-keyboard actions, and the helper checks for that before reading the key code. Any other action returns false, so the default handling still applies. As a final guard, the button is clicked only while `dialog.isShowing()`, so a stray action after dismissal does nothing.

Several things stay the same. The input type remains `TYPE_CLASS_NUMBER`, the prefill rule and the fallback to 0 are untouched, and the Cancel button still only dismisses. `IndexedListener` and `IndexedAction` are built exactly as before. The flag 0 path, which launches `backupLauncher` with the timestamped name, is not involved at all. The activity wires flags 0, 1 and 2 onto its rows, and the fragment uses flags 0 and 1. Every non-zero flag already reaches this one dialog, so the improvement applies to all of them without any change at the call sites.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All are platform classes already on the classpath. The header comment describing the class gets a sentence about the keyboard and the Done key so it stays accurate.

Take a stored interval of 3. Today the dialog shows "3" with no keyboard. The user taps the field, deletes the 3, types 5 and taps OK, and only then does `IndexedListener` receive the field. With the new behaviour the keyboard is already up and "3" is selected. Typing 5 leaves "5", and pressing Done clicks OK, so the same listener receives the field containing "5" and the dialog closes. With no stored value, the field shows "0" selected and the same flow applies.

A test, most naturally an instrumented one, should cover three cases. It should check that the field is focused with its text fully selected once the dialog opens. It should check that firing `IME_ACTION_DONE` on the EditText produces the same confirm effect and dismissal as clicking OK. It should also check that an unrelated action id leaves the dialog open.

@@ -2,16 +2,21 @@
  * Serves two settings buttons, chosen by flag. Flag 0 launches the backup-file picker with a
  * timestamped default name. Any other value opens a dialog with a number field, prefilled from the
  * speedUpInterval setting, whose OK button passes the field and a confirm action to
- * IndexedListener.
+ * IndexedListener. The dialog opens with the keyboard up and the value selected, and the
+ * keyboard's Done (or a hardware Enter) confirms exactly like the OK button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvabex.loopplayerii.R;
 import com.ixvabex.loopplayerii.ui.settings.SettingsFragment;
@@ -57,6 +62,9 @@
     			text.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     			text.setInputType(InputType.TYPE_CLASS_NUMBER);
     			text.setText(String.valueOf(initialValue));
+    			// Selecting the prefilled value lets the first keystroke replace it.
+    			text.setSelectAllOnFocus(true);
+    			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     			FrameLayout layout = new FrameLayout(context);
     			layout.addView(text);
     			// 8dp side padding keeps the field off the dialog edges.
@@ -69,9 +77,45 @@
     			// the confirm action.
     			IndexedListener positiveListener = new IndexedListener(text, 19, onConfirm);
     			builder.setPositiveButton(android.R.string.ok, positiveListener);
-    			builder.show();
+    			final AlertDialog dialog = builder.create();
+    			// Bring up the keyboard together with the dialog so the value can be typed right away.
+    			if (dialog.getWindow() != null)
+    			{
+    				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    			}
+    			// The keyboard's Done key confirms the same way the OK button does.
+    			text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    			{
+    				@Override
+    				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+    				{
+    					return confirmFromKeyboard(dialog, actionId, event);
+    				}
+    			});
+    			dialog.show();
+    			text.requestFocus();
     			return;
     		}
     	}
     }
+    
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a click on the dialog's OK
+     * button so the entered value goes through the same confirm path.
+     */
+    private static boolean confirmFromKeyboard(final AlertDialog dialog, final int actionId, final KeyEvent event)
+    {
+    	boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    	if (!done && !enter)
+    	{
+    		return false;
+    	}
+    	if (dialog.isShowing())
+    	{
+    		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    	}
+    	return true;
+    }
 }
